Typing the eggdrop command gives no help with its subcommands. The command has several multi-word forms: help, enable, disable, "drop chance" and "change drop chance <percent>". Admins have to remember each word exactly, and matching is case-sensitive, so a mistyped or capitalised word silently does nothing. Pressing Tab should suggest the valid next word at each position, along with a few sample percentages for the chance value. Only players allowed to run the command should get these suggestions. Nobody should be offered unrelated completions such as player names.

The class today is only a CommandExecutor. It registers itself in the constructor by calling setExecutor on the command returned by plugin.getCommand("eggdrop"). It then compares args against fixed lowercase words with equals. The comment in onCommand says so plainly: "Enable" or any unknown word falls through every branch, nothing is sent, and the method still returns true. A lone "drop" also matches nothing. The command's grammar is strict and gives no feedback, and nothing helps the admin type it correctly.

With no tab completer set, Bukkit probably falls back to its default behaviour for plugin commands, which offers the names of online players. For "/eggdrop en" followed by Tab, an admin gets player names rather than "enable". That is the gap I want to close. Tab completion is the way Bukkit commands usually make a fixed grammar discoverable. It also solves the case problem from the typing side without changing how onCommand matches.

I considered making onCommand case-insensitive, or making it answer unknown words with help. Both change what existing input does and what messages are sent, and the comment in onCommand documents the current behaviour as it is. Tab completion only adds something: every command that works today still works the same, and nothing that is sent today changes. So the class will also implement org.bukkit.command.TabCompleter, and the constructor will register it next to the executor.

For registration, the constructor keeps the result of Objects.requireNonNull(plugin.getCommand("eggdrop")) in a PluginCommand local. It calls setExecutor(this) and then setTabCompleter(this) on that local. The missing-command case behaves as before, because requireNonNull still throws if the command is absent. The comment above it currently says it registers "the executor". I will correct that to say the executor and tab completer. The one caller constructs the class with new EggDrop(this, functions), and the constructor signature stays the same, so nothing outside needs to change.

The completion logic follows the branches of onCommand position by position. With one argument, it suggests from help, enable, disable, drop and change. With two arguments, it offers "chance" after "drop" and "drop" after "change". With three, it offers "chance" after "change drop". With four, after "change drop chance", it offers a short list of sample percentages. I will use 0, 25, 50, 75 and 100. The bounds come from the existing note that setDropChance rejects values outside 0 to 100, and the ends and quarters are a reasonable spread. Any other whole number typed in that range still works, because onCommand parses args[3] unchanged. I will say that in a comment next to the constant so nobody reads the list as a restriction.

The earlier words are checked with equals, exactly as onCommand checks them. If "Change" were treated as the start of the change chain, completion would lead the admin into a command that then silently does nothing. Keeping the same case-sensitive check means suggestions only ever continue a path onCommand will accept.

The word being typed is handled differently. A small helper lowercases the typed prefix with Locale.ROOT and keeps the options that start with it. So "En" completes to "enable", and because the client replaces the partial token with the suggestion, the resulting command is the lowercase form onCommand expects. I use Locale.ROOT because a default-locale lowercase of a capital I could produce a dotless ı under a Turkish locale, and then "DI" would never match "disable". That needs a java.util.Locale import, plus ArrayList, Arrays, Collections and List for the constants and results.

For permissions, onCommand already refuses non-players with a plain reply and refuses players without eggdrop.admin through playerMessages.noPermission. Offering suggestions to either group would advertise subcommands they cannot use. So onTabComplete returns an empty list unless the sender is a Player with eggdrop.admin, checked with the same hasPermission call. It also returns an empty list when the command name is not eggdrop, as a mirror of the guard in onCommand. The return is an empty list rather than null: in Bukkit, null means "use the default", which would bring back player names. Every fall-through path ends in Collections.emptyList() for the same reason.

Two examples under the new code. "/eggdrop d" arrives as args ["d"], and the result is ["disable", "drop"], in the order the list is declared. "/eggdrop change drop chance " with a trailing space arrives as ["change", "drop", "chance", ""]. The empty prefix matches everything, so the result is all five percentages. Under the present code, both most likely produce player names or nothing useful. For "/eggdrop drop x", the result is an empty list, since "chance" does not start with "x". For "/eggdrop help more", there is no rule for a second argument after help, so the result is also empty.

Edge cases. An args array of length zero does not occur for tab completion, since Bukkit always passes at least the current, possibly empty, token; the code returns an empty list for it anyway. Positions past the fourth return nothing, which matches onCommand ignoring extra arguments. The header comment of the file describes what the class handles. I will add a sentence there saying that the class also offers tab completion for the subcommand words and the chance value, limited to the same players, so the description stays complete.

A test for this should check several things. Completions for a permitted player at each position: an empty first token gives all five subcommands, a mixed-case prefix like "En" gives "enable", and "change drop chance" with an empty fourth token gives exactly the five percentages. A capitalised earlier word such as "Change" followed by an empty token should give nothing. A player without eggdrop.admin and a console sender should both get an empty list, and it must be empty rather than null.

The rest of onCommand stays as it is. No message text, return value or config path changes, and EggDropCommand and PlayerMessages are not called in any new way.

@@ -2,22 +2,37 @@
  * Handles the eggdrop command for players who hold the eggdrop.admin permission, choosing a
  * subcommand from the first arguments. Turning drops on or off and changing the drop chance go
  * through the shared EggDropCommand, which stores them in the plugin config. Each outcome is
- * reported to the player through PlayerMessages.
+ * reported to the player through PlayerMessages. The class also offers tab completion for the
+ * subcommand words and the drop chance value, limited to the same players.
  */
 package alronix.eggdropdeluxe.commands;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 import alronix.eggdropdeluxe.EggDropDeluxe;
 import alronix.eggdropdeluxe.functions.EggDropCommand;
 import alronix.eggdropdeluxe.messages.PlayerMessages;
 
-public class EggDrop implements CommandExecutor {
+public class EggDrop implements CommandExecutor, TabCompleter {
+
+    // Subcommand words offered by tab completion, in the order they are checked in onCommand.
+    private static final List<String> SUBCOMMANDS = Arrays.asList("help", "enable", "disable", "drop", "change");
+
+    // A few sample percentages offered for "change drop chance"; any whole number from 0 to 100
+    // is still accepted when typed.
+    private static final List<String> CHANCE_SUGGESTIONS = Arrays.asList("0", "25", "50", "75", "100");
 
     private EggDropCommand functions;
     private PlayerMessages playerMessages;
@@ -28,9 +43,11 @@
 
         playerMessages = new PlayerMessages(plugin);
 
-        // Registers this object as the executor when it is constructed; requireNonNull throws if
-        // the plugin has no command named eggdrop.
-        Objects.requireNonNull(plugin.getCommand("eggdrop")).setExecutor(this);
+        // Registers this object as the executor and tab completer when it is constructed;
+        // requireNonNull throws if the plugin has no command named eggdrop.
+        PluginCommand eggdropCommand = Objects.requireNonNull(plugin.getCommand("eggdrop"));
+        eggdropCommand.setExecutor(this);
+        eggdropCommand.setTabCompleter(this);
 
     }
 
@@ -110,4 +127,60 @@
 
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+
+        // Only players with eggdrop.admin can run any subcommand, so nobody else gets
+        // suggestions. An empty list, unlike null, also stops the server offering player names.
+        if (!(sender instanceof Player) || !sender.hasPermission("eggdrop.admin")) {
+            return Collections.emptyList();
+        }
+
+        if (!command.getName().equalsIgnoreCase("eggdrop")) {
+            return Collections.emptyList();
+        }
+
+        // Earlier words match case-sensitively, as in onCommand, so suggestions only continue a
+        // command that will actually run.
+        if (args.length == 1) {
+            return matching(SUBCOMMANDS, args[0]);
+        }
+
+        if (args.length == 2 && args[0].equals("drop")) {
+            return matching(Collections.singletonList("chance"), args[1]);
+        }
+
+        if (args.length == 2 && args[0].equals("change")) {
+            return matching(Collections.singletonList("drop"), args[1]);
+        }
+
+        if (args.length == 3 && args[0].equals("change") && args[1].equals("drop")) {
+            return matching(Collections.singletonList("chance"), args[2]);
+        }
+
+        if (args.length == 4 && args[0].equals("change") && args[1].equals("drop") && args[2].equals("chance")) {
+            return matching(CHANCE_SUGGESTIONS, args[3]);
+        }
+
+        return Collections.emptyList();
+
+    }
+
+    // Keeps the options that start with what has been typed so far, ignoring case, so that a
+    // partly typed "En" still completes to the lowercase word onCommand expects.
+    private List<String> matching(List<String> options, String typed) {
+
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+
+        for (String option : options) {
+            if (option.startsWith(prefix)) {
+                matches.add(option);
+            }
+        }
+
+        return matches;
+
+    }
+
 }
